The medal lighting dialog lets callers say whether it may be dismissed, but the setting has no effect: passing false still lets a back press or stray tap outside close it. Honour the setting, keep the close button working, and change nothing for callers passing true.

setDismissable takes a boolean and has an empty body, and its own comment admits that the flag is ignored. A caller that passes false therefore gets the ordinary DialogFragment default, which is cancelable: the back key closes the dialog, and so does a touch outside it where the window style allows that. The method looks like a working option, so the caller has no hint that the request is lost.

DialogFragment already has the right switch in setCancelable, so I forward the flag there instead of keeping a field of my own. The fragment remembers the value until its dialog is created and passes it on at once if the dialog already exists, so the call works before or after show. Calling setCancelable on the Dialog directly would be the wrong level, because the fragment manages that state itself and would overwrite it.

The open question is the close button. Its listener calls dismiss(), which cancelability does not affect, so it keeps working when the flag is false. I want that: the option should guard against accidental closing, not trap someone who decides not to send anything. Hiding the button would leave no plain way out, so I state the intent beside the listener and in the method's comment. Closing from code through dismiss() is likewise untouched.

With setDismissable(false), a back press closes the dialog today; afterwards it stays open until the close button is tapped or code dismisses it. With setDismissable(true), which is what GetMedalListActivity passes, the value equals the fragment's default, so nothing changes there, and a caller that never calls the method keeps that default too. A test should pin down that isCancelable() returns false after passing false and true after passing true, that back leaves the dialog showing in the first case, and that the close button still dismisses it.

@@ -178,6 +178,8 @@
         // adapter.getGifts() by position.
         adapter.setGifts(gifts);
         adapter.notifyDataSetChanged();
+        // Closes the dialog even after setDismissable(false), which only blocks the back key and
+        // outside taps, so the user always has a deliberate way out.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,10 +430,14 @@
     }
 
     /**
-     * The flag is accepted and ignored.
+     * Decides whether the back key and taps outside the dialog may close it; they may by default.
+     * With false only those accidental ways are blocked: the close button and every dismiss call
+     * made by this class still work. Can be called before or after the dialog is shown.
      */
     public void setDismissable(boolean cancelable) {
-
+        // The fragment keeps the value and applies it to its dialog, so the dialog itself must not
+        // be changed directly.
+        setCancelable(cancelable);
     }
 
     /**
